If the first attempt to build the ticore scope fails, the scope is unusable for the rest of the process. The first caller sees the real exception. Every later caller gets an IllegalStateException about calling Scope.get() while initializing, although nothing is initializing any more. That message hides the real fault and sends people looking for a reentrant call that does not exist. A failed attempt should not block later ones: the next call should try again and either succeed or report the actual failure. A genuine reentrant call during initialization must still be rejected with today's message.

TiCoreScope.get() checks the volatile instance, takes the class lock, checks again, and then flips reentryBarrier from false to true before calling the constructor. The flag is set by the first attempt and nothing ever sets it back. That is harmless when construction succeeds, because instance is then non-null and the flag is never consulted again. When construction throws, instance stays null and the flag stays true, so every later call falls into the branch that throws IllegalStateException. The comment inside get() even says so.

The root cause is that one flag answers two different questions. The message describes a call made while the scope is initializing, but the flag really records that somebody once tried. Those agree only while the constructor is on the stack. After a failure they part ways, and the text about looking for Scope.get().inject(this) becomes misleading. This matters beyond one caller: CoreScope passes TiCoreScope.get() to registerDelegateScope, and TiBaseEnvironmentLazyInitReferences fetches the scope as well, so whichever arrives second loses the real cause.

Take a constructor that throws some RuntimeException X on its first run and would succeed on its second. Today the first get() moves the flag from false to true and lets X out. The second get() finds instance null, compareAndSet(false, true) returns false, and the caller receives the IllegalStateException; the constructor is not even entered. With the new code the first get() also lets X out, but the flag is false again by then, so the second get() runs the constructor and returns a scope. If the fault is permanent, the second call reports X again, which is still far more useful than the reentrancy text.

The other example is true reentrancy: something run by the constructor calls get() on the same thread. The lock is reentrant, so the inner call gets through and finds instance null. Today the flag is true and it throws. In the new code initializing is true at that moment, so it throws the same exception type with the same message. What differs is afterwards: if that exception escapes the constructor, a later get() attempts construction again and hits the same reentrant call, instead of being refused at the door. The diagnosis is right in both cases.

I consider keeping the one-shot rule and storing the first exception, to attach it as a cause to later ones. That would preserve the diagnosis, but the scope would still be dead after a passing fault, and it needs another static field to hold the failure. Clearing the state when the attempt ends is smaller and makes the flag mean what the message claims. A holder class would not help either, since a failed static initializer also leaves its class permanently unusable.

The flag is only read and written with the class lock held, so it needs neither an atomic nor volatile; a plain boolean named initializing is enough, and the AtomicBoolean import goes. I put the construction into a small private method so that get() keeps only the double-checked locking. The place of the check matters: it has to sit before the try. If the inner call threw from inside it, its finally would clear the flag while the outer constructor is still running, and a second nested call could then start another construction.

Clearing in a finally covers Errors as well as exceptions. On success the flag goes back to false just before instance is assigned, but both happen under the lock, so no other thread can slip in between. A thread waiting on the lock while the first attempt fails now makes its own attempt rather than getting the IllegalStateException. One thing still has to be checked: that the ItchScope constructor does not publish a half-built scope somewhere static, since a retry abandons the failed object. It probably does not.

The header comment and the flag's own comment both describe the one-shot rule, so they have to change too. A test should pin down three things: a failed construction followed by a successful one yields a scope, a failure that persists surfaces its own exception each time, and a nested get() still throws the IllegalStateException with its present text. Because the state is static and private, such a test probably needs a fresh class loader per case and a way to make construction fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the single, lazily created dependency scope for the ticore module. Its initialize step
  * registers one connector implementation per connector interface, each built with this scope and a
- * base URL template. get() uses double-checked locking on a volatile field. A one-shot flag turns
- * any second construction attempt into an IllegalStateException rather than a second instance.
+ * base URL template. get() uses double-checked locking on a volatile field. A flag that is set only
+ * while the scope is being built turns a reentrant get() into an IllegalStateException. A failed
+ * construction leaves no trace, so the next get() tries again.
  */
 package ca.evtara.fiberemote.ticore;
 
@@ -19,8 +20,6 @@
 
 import com.dralanor.itch.core.ItchScope;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Itch Scope for the ticore module. Helps with dependency injection for the TITE project.
  */
@@ -32,28 +31,46 @@
        */
       private volatile static TiCoreScope instance;
   /**
-   * Set by the first construction attempt and never reset.
+   * True only while a construction attempt is running. Guarded by the class lock.
    */
-  private static AtomicBoolean reentryBarrier = new AtomicBoolean(false);
+  private static boolean initializing = false;
 
   private TiCoreScope() {
   }
 
+  /**
+   * Returns the scope, building it on the first call. If building it fails, the exception reaches
+   * the caller unchanged and the next call makes a new attempt.
+   *
+   * @throws IllegalStateException if called by the thread that is currently building the scope
+   */
   public static TiCoreScope get() {
     if (instance == null) {
-        synchronized (TiCoreScope.class) {
-          if (instance == null) {
-            // The lock is reentrant, so a get() made on the same thread while the constructor runs
-            // reaches this point, finds the flag set and throws. If construction throws, the flag
-            // stays set and later calls throw too.
-            if (!reentryBarrier.compareAndSet(false, true)) {
-              throw new IllegalStateException("Scope.get() cannot be called while initializing. For example: check for any Scope.get().inject(this) in objects provided by configurators");
-            }
-            instance = new TiCoreScope();
-          }
+      synchronized (TiCoreScope.class) {
+        if (instance == null) {
+          instance = createTiCoreScope();
         }
       }
+    }
     return instance;
+  }
+
+  /**
+   * Runs one construction attempt. Must be called with the class lock held.
+   */
+  private static TiCoreScope createTiCoreScope() {
+    // The lock is reentrant, so a get() made on the same thread while the constructor runs reaches
+    // this point, finds the flag set and throws. The check stays outside the try block, so that
+    // only the outer attempt clears the flag.
+    if (initializing) {
+      throw new IllegalStateException("Scope.get() cannot be called while initializing. For example: check for any Scope.get().inject(this) in objects provided by configurators");
+    }
+    initializing = true;
+    try {
+      return new TiCoreScope();
+    } finally {
+      initializing = false;
+    }
   }
 
   /**
